When the seller centre info fails to load, the screen has no way to recover. The stat pages keep their placeholders until the user leaves and comes back. Tapping the content-manage button then says "您还没创建频道" (no channel created), which is wrong: we simply don't know yet.

I'd like two things:
- A refresh action in the toolbar that loads the centre info again.
- While nothing has loaded, the content-manage button should try the load again instead of showing the no-channel tip.

Repeated taps or refreshes should not pile up parallel requests.

Right now `loadCenterInfo` runs exactly once, from `initData`. If the repository errors, `onError` only calls `showErrorToast()`. `channelId` stays null and the pages keep the values from `buildDetailItems(null)`. Nothing on the screen starts another request, so the seller is stuck with empty figures for as long as the activity lives.

The content-manage click handler makes this worse because it only asks `hasChannel()`. `TextUtils.isEmpty` treats null and "" the same, so "never loaded" and "loaded, but no channel" both end in `showNoChannelTip()`. The field's own comment explains the two states: null until the first response, "" when the response is null. Only the second one justifies saying the seller has no channel.

I want two ways to reload.

The first is an explicit toolbar action. A menu resource would mean touching layouts outside this class. Instead I add the item in code with `menu.add`, using an id based on `Menu.FIRST`. I call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept. In `onOptionsItemSelected`, anything that isn't my id falls through to super, which probably handles the home/up button set up by `setupToolbar`.

The second is the button itself. When `channelId == null`, it shows a short "正在获取频道信息" (fetching channel info) toast and calls `loadCenterInfo()`. It does not claim there is no channel. The existing `hasChannel()` check and its tip stay right after this branch, so the "" case behaves exactly as before.

Both entry points can fire repeatedly, and I don't want stacked subscriptions all calling `bindInfo` in turn. A plain `loading` flag is enough, since everything runs on the UI thread. `loadCenterInfo` returns early when the flag is set, sets it before subscribing, and clears it in `onNext`, `onError` and `onCompleted`.

Clearing it in `onNext` as well is deliberate. If the repository's observable emits and never completes, the flag would otherwise stick and lock out every later refresh. The cost is that a second emission from the same stream could overlap a new request. That is harmless, because `bindInfo` simply rebuilds the pages again.

Cancellation through `bindUntilDestroy()` needs no special care. Once the activity is gone, the flag no longer matters.

An alternative is to retry automatically from `onError`. But without backoff that could hammer the server when the seller is offline, and a user-driven retry is easier to reason about.

Two examples show the difference.

The initial load fails and the user taps content-manage:
- Today: the toast says "您还没创建频道" and nothing else happens.
- After the change: the user sees "正在获取频道信息" and a request starts. If it returns an item whose `channel` is "42", `bindInfo` stores it. The next tap opens `ReviewManagerActivity` with extra "ID" = "42".

The load succeeds but the item has an empty `channel`:
- `channelId` is "", not null, so the tap still shows the no-channel tip. That is unchanged.

In both cases, tapping refresh while a request is in flight does nothing.

The comments need updating to match:
- The doc on `channelId` should say that null now also sends the button into a reload.
- The doc on `loadCenterInfo` should say the load can be restarted and that overlapping calls are ignored.

The class header still holds: the review-manage button never opens anything until a load succeeds with a non-empty channel.

A test should pin down these cases:
- After a failed load, a tap on content-manage triggers exactly one more `getCenterInfo` call and never the no-channel tip.
- Two rapid refreshes produce one request.
- After a successful load with an empty channel, the tip is shown and no request is made.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.veltania.xbox.R;
@@ -109,9 +111,35 @@
 
     /**
      * Set only by bindInfo; stays null until the first response and becomes "" when the response
-     * is null, so hasChannel is false in both cases.
+     * is null, so hasChannel is false in both cases. A null value also makes the review-manage
+     * button start another load instead of showing the no-channel tip.
      */
     String channelId;
+
+    /**
+     * True while a getCenterInfo request is in flight, so repeated taps or refreshes do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCenterInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void initData() {
@@ -120,6 +148,13 @@
         setActionBarTitle("买手中心");
         initRecyclerView();
         binding.contentManage.setOnClickListener(v -> {
+            // Nothing has loaded yet (or the last load failed), so whether a channel exists is
+            // unknown; load again instead of claiming there is none.
+            if (channelId == null) {
+                showToast("正在获取频道信息");
+                loadCenterInfo();
+                return;
+            }
             // Without a channel id there is nothing to open, so the user gets a tip instead of an
             // empty screen.
             if (!hasChannel()) {
@@ -200,24 +235,29 @@
 
     /**
      * Fetches the centre info with the user's token. An error only shows a toast, leaving the
-     * placeholder pages and a null channelId.
+     * placeholder pages and a null channelId; the load can be started again from the refresh
+     * action or the review-manage button. A call made while a request is running is ignored.
      */
     private void loadCenterInfo() {
+        if (loading) return;
+        loading = true;
         salerRepository.getCenterInfo(getToken(), null)
                 .compose(bindUntilDestroy())
                 .subscribe(new Observer<SalerCenterInfoItem>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showErrorToast();
                     }
 
                     @Override
                     public void onNext(SalerCenterInfoItem o) {
+                        loading = false;
                         bindInfo(o);
                     }
 
